The map forgets what the user was looking at. Whenever the map screen is built again, whether because the system recreated it or because the user came back to it, the camera jumps to the city centre at the default zoom. After a recreation by the system the chosen location types are lost too, so every location shows up again. The map should return to the position and zoom where it last came to rest, with the same types still filtered. A first visit should still start at the city centre, and the single-type map must stay limited to its type.

The last thing onMapReady does today is move the camera with newLatLngZoom to cityCenter, at the zoom read from R.integer.city_center_zoom. There is no condition on that move. It runs on the first visit, and it runs just the same when visibleLocations is already held and the branch above it merely redraws. So even in a fragment that kept all its data, the user's position on the map is thrown away each time a new map becomes ready.

The filter has a related but separate problem. selectedTypes is an ordinary field, and the only thing that puts a value in it while the fragment is being created is the single type taken from the arguments. A fragment without arguments that the system recreates therefore starts with an empty list, which means no filter. The types the user picked are gone although the screen looks like a continuation of the earlier one.

I want both values to live in two places. Fields cover the case where the same fragment instance gets a new view, and the saved instance state covers the case where the instance itself is replaced. selectedTypes already is such a field, so it needs only the second half. The camera needs both, so I add lastCameraPosition, which stays null until a position is known.

The first question is when to read the camera. Reading it while the view is being torn down is tempting, but by then the nested map has probably been destroyed already, and googleMap may refer to a map that no longer works. Reading it on pause has a subtler flaw: a pause can arrive after the view is rebuilt but before the new map is ready, and then the field would still point at the old map.

The camera-idle callback avoids both. createClusterManager already registers the cluster manager as the idle listener, and the map calls it when a movement has ended, which is exactly when a position is worth keeping. A map has only one idle listener, so I cannot simply register a second one without displacing the clustering. Instead a small listener stores googleMap.getCameraPosition() and then passes the event on to clusterManager.onCameraIdle(), so reclustering after a pan or zoom still happens.

That listener is attached only when a cluster manager is created, which means when locations are drawn. Movements before the first draw are not recorded on their own. That is acceptable, because drawing probably recentres the camera with a short animation, and its idle event then records wherever the user has got to. Until then the field keeps whatever was restored, so a second recreation during a slow load does not lose the position.

There is an ordering trap in onMapReady. Redrawing held locations attaches the new listener before the camera has been put back, and a load could in principle be answered straight away. If an idle event slipped in at that point, it would overwrite lastCameraPosition with the fresh map's default view. I therefore work out the starting CameraUpdate before the load-or-redraw branch and apply it at the end, where the city centre move sits now. Keeping the move last also means it still has the final word over any animation started by drawing.

The choice itself goes into createInitialCameraUpdate. If lastCameraPosition is set, it returns newCameraPosition for it, which carries target, zoom, tilt and bearing together. Otherwise it returns the same city centre update as now, built from getCityCenter() and the same integer resource. One side effect is that the city centre resources are only parsed when they are needed, and slightly earlier than before.

Take a user who has panned to latitude 52.0, longitude 11.0 at zoom 16 and then comes back to a rebuilt view. Under the present lines onMapReady moves to the city centre at the resource zoom, whatever was there before. Under the new lines the idle event has stored 52.0, 11.0 and 16, the update is built from that before anything is redrawn, and the closing moveCamera puts the map back there. On a first visit the field is null and the result is the city centre in both versions.

For the filter I save the names of the selected types, in line with the single type, which also travels as an enum name. On restore I walk LocationType.values() and keep each type whose name is in the saved list. Calling valueOf on every saved name would be shorter, but it throws for a name that no longer exists, and failing to open the map over an outdated filter entry is out of proportion. The list comes back in enum order rather than the order of choosing. That should not matter, since the list only says which types are wanted.

As an example, suppose the user has filtered to Poi only and the system recreates the screen. Today selectedTypes comes back empty and the load shows every location. With the saved state it holds Poi again before the map is requested. The existing handling of a finished load probably filters by whatever selectedTypes contains, so I do not expect to change it. An empty saved list is restored as empty, which keeps the meaning of no filter.

The single-type map needs some care. The POI screen creates the fragment through newInstance with LocationType.Poi, and onCreate adds that type from the arguments. If restoring merely appended the saved names, Poi would be in the list twice after a recreation and three times after the next. restoreState clears selectedTypes first, so the list ends up as exactly one Poi. When there is no saved state, restoreState is not called and the argument alone decides, as it does now.

Both screens that host the fragment look it up by its tag and have code to create one, so a fragment restored by the system is probably reused, and its saved state takes effect without any work on their side. Neither the tag nor any method they call changes. I leave the open info window and the height of the bottom sheet out of this. A selected location has no obvious stable key to save here, and the sheet has rules of its own about when it opens.

Tests should pin down four things. A first start with no saved state moves to the city centre at the resource zoom. An idle event followed by a new onMapReady moves to the recorded position, even when held locations are redrawn in between. A round trip through onSaveInstanceState and onCreate brings back the chosen types and the camera, and with the single-type arguments it leaves exactly one entry. Finally, the idle event must still reach the cluster manager, because losing that would leave clusters stale after every zoom without any visible error.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -149,6 +150,20 @@
      */
     private List<BaseLocation> visibleLocations;
     private List<BaseLocation> allLocations;
+
+    /**
+     * Saved state key for the names of the selected location types.
+     */
+    private static final String STATE_SELECTED_TYPES = "STATE_SELECTED_TYPES";
+    /**
+     * Saved state key for the last settled camera position.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    /**
+     * Where the camera last came to rest. Null until locations have been drawn once or a saved
+     * state has been restored, and then onMapReady starts at the city centre.
+     */
+    private CameraPosition lastCameraPosition;
 
     /**
      * Callback for the bottom sheet behaviour.
@@ -240,7 +255,16 @@
         clusterManager.setRenderer(clusterRenderer);
         // Camera-idle events let the cluster manager recluster after zoom or pan. Marker and info
         // window events reach its item listeners through these registrations.
-        googleMap.setOnCameraIdleListener(clusterManager);
+        googleMap.setOnCameraIdleListener(
+                new GoogleMap.OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        // The map has only one idle listener, so the position is remembered here
+                        // and the event is then passed on for reclustering.
+                        lastCameraPosition = googleMap.getCameraPosition();
+                        clusterManager.onCameraIdle();
+                    }
+                });
         googleMap.setOnMarkerClickListener(clusterManager);
         googleMap.setOnInfoWindowClickListener(clusterManager);
         googleMap.setOnInfoWindowCloseListener(
@@ -681,6 +705,10 @@
             singleType = LocationType.valueOf(getArguments().getString("KEY_SINGLE_TYPE"));
             selectedTypes.add(singleType);
         }
+        // Comes after the arguments, because a saved filter replaces the seeded one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The location manager and listener must exist before onMapReady, onResume or onPause use
         // them.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -776,6 +804,52 @@
         }
     }
 
+    /**
+     * Saves the filter and the camera position. The types are stored by enum name, like the single
+     * type in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (LocationType type : selectedTypes) {
+            typeNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, typeNames);
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved types replace the current ones, so a
+     * type seeded from the arguments is not added twice. Names that match no LocationType are
+     * ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<String> typeNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (typeNames != null) {
+            selectedTypes.clear();
+            for (LocationType type : LocationType.values()) {
+                if (typeNames.contains(type.name())) {
+                    selectedTypes.add(type);
+                }
+            }
+        }
+        lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    /**
+     * Leads to the last settled camera position, or to the city centre at the zoom level from
+     * resources when no position is known yet.
+     */
+    private CameraUpdate createInitialCameraUpdate() {
+        if (lastCameraPosition != null) {
+            return CameraUpdateFactory.newCameraPosition(lastCameraPosition);
+        }
+        return CameraUpdateFactory.newLatLngZoom(getCityCenter(), getResources().getInteger(R.integer.city_center_zoom));
+    }
+
     private void fitMapToBounds() {
         // Returns early before onMapReady has run.
         if (googleMap == null) {
@@ -822,14 +896,15 @@
             this.googleMap.setPadding(0, 0, 0, mapPaddingBottom);
         }
         initMarkerIcons();
+        // Chosen before anything is drawn, because drawing attaches the idle listener, and that
+        // could overwrite the remembered position with the new map's default one.
+        CameraUpdate initialCamera = createInitialCameraUpdate();
         // Data held from an earlier load is redrawn instead of fetched again.
         if (visibleLocations == null) {
             loadLocations();
         } else {
             showLocations(visibleLocations);
         }
-
-        LatLng cityCenter = getCityCenter();
 
         // With permission, updates start and the my-location layer turns on. Without it,
         // permission is requested as long as location is still enabled, and the answer comes to
@@ -840,8 +915,9 @@
         } else if (locationEnabled) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
         }
-        // Moves instantly to the city centre at the zoom level from resources.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cityCenter, getResources().getInteger(R.integer.city_center_zoom)));
+        // Moves instantly to the remembered position, or to the city centre on a first visit. It
+        // comes last so that it overrides any camera animation started by drawing.
+        this.googleMap.moveCamera(initialCamera);
     }
 
     @com.squareup.otto.Subscribe
